Binding a reply row builds a full StaticLayout for every collapsed reply, even a one-line "thanks" that can never need "see more", and long replies get their text set twice per bind. These adapters sit inside scrolling lists, so this work repeats on every rebind. Short replies should skip the full measurement and each row should lay out its text once, with no visible change.

Today `convert` sets the full reply content on `replyContent` right away, then applies the font-level size. For a reply that is not expanded it always builds a new `StaticLayout` at `screenWidth - replyIndentPx` just to read `getLineCount()`. If the count exceeds `EllipsisUtils.maxLines`, it sets the text a second time to the ellipsized version. So every collapsed row allocates a layout and runs line breaking. Every long row also pays for two text layouts on the `TextView`, one of which is thrown away at once. These reply adapters are nested in list items in several screens, so binding happens constantly while scrolling.

Most replies are short. A cheap check can prove they fit on one line. If the content has no '\n' and `replyContent.getPaint().measureText(content)` is no wider than the measuring width, line breaking yields exactly one line. One line can only exceed `maxLines` if `maxLines` is below one, so I guard on `EllipsisUtils.maxLines >= 1` to keep the result identical in that odd case. The check is conservative. `measureText` counts trailing whitespace that `StaticLayout` would ignore, so the error can only send a reply to the full measurement, never skip one that needed it. I considered remembering the line count on the bean. But it would go stale when the font level or width changes, and the bean already carries the expansion flag, which the server may rely on. A pure per-bind shortcut is safer.

I also set the text once per bind. The expanded branch sets the full content. The truncated branch sets only the ellipsized text. The fitting branch, whether reached by the fast path or by a `StaticLayout` with few lines, sets the full content. Although the text is now set after the size block, the paint used for measuring is the same one used before. `setTextSize` affects the paint regardless of whether text is present. When `applyTextSize` is false nothing about sizing changes. The click listener and its full-text restore stay as they are. The comment about measuring with the just-set paint still holds, and a separate comment below it explains the shortcut.

Consider a one-line reply whose advance is, say, 300px against the 840px width from the existing example (1080px screen, 80dp at 3x). Today it allocates a StaticLayout, gets one line, and hides `seeMore`. After the change the measured advance alone settles it, with the same hidden control and the same text. Now take a multi-paragraph reply containing '\n' that breaks into more lines than `maxLines`. Today it sets the full text and then the ellipsized text. After the change it skips the fast path, builds the StaticLayout as before, and sets only the ellipsized text with `seeMore` visible.

A test should pin down three cases. A short single-line reply shows the full text with `seeMore` gone. A reply containing a newline still goes through the line count. A reply just wider than the measuring width but within `maxLines` still shows in full. Recycled rows must still reset `seeMore` to gone. The inner else keeps doing that, so a short reply bound into a view previously holding a long one stays correct.

@@ -63,7 +63,6 @@
         final TextView replyContent = helper.getView(R.id.reply_content);
         final TextView seeMore = helper.getView(R.id.reply_see_more);
 
-        replyContent.setText(item.getReplyContent());
         // When false, sizes come from the layout, or from whatever a recycled view already had.
         if (applyTextSize) {
             // Level 6 uses sp units, all other levels use dp
@@ -71,12 +70,19 @@
             seeMore.setTextSize(PlayerState.fontSizeLevel == 6 ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP, AppConfig.replyTextSizes[PlayerState.fontSizeLevel]);
         }
         if (item.isIs_expand()) {
+            replyContent.setText(item.getReplyContent());
             seeMore.setVisibility(View.GONE);
         } else {
+            String content = item.getReplyContent();
             // Measures with the paint whose size was just set. Example: 1080px minus 80dp at 3x
             // (240px) leaves 840px of measuring width.
-            StaticLayout staticLayout = new StaticLayout(item.getReplyContent(), replyContent.getPaint(), screenWidth - replyIndentPx, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            if (staticLayout.getLineCount() > EllipsisUtils.maxLines) {
+            int measureWidth = screenWidth - replyIndentPx;
+            // Text without line breaks that fits the width is a single line, so it cannot exceed
+            // maxLines and the StaticLayout is only built for longer or multi-line replies.
+            boolean fitsOneLine = EllipsisUtils.maxLines >= 1 && content.indexOf('\n') < 0
+                    && replyContent.getPaint().measureText(content) <= measureWidth;
+            StaticLayout staticLayout = fitsOneLine ? null : new StaticLayout(content, replyContent.getPaint(), measureWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            if (staticLayout != null && staticLayout.getLineCount() > EllipsisUtils.maxLines) {
                 seeMore.setVisibility(View.VISIBLE);
                 replyContent.setText(EllipsisUtils.ellipsizeText(staticLayout, item.getReplyContent()));
                 seeMore.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +98,7 @@
                     }
                 });
             } else {
+                replyContent.setText(content);
                 // Reset because a recycled row may still show the control from a longer reply.
                 seeMore.setVisibility(View.GONE);
             }
